When several claim-history queries overlap, every one of them reports back to the screen in whatever order the server answers. A slow reply to an earlier query can therefore replace the result of a later one, show a message about a search the user has already moved on from, or end the loading state while the current query is still running. The history screen should only reflect the most recent query: results, messages and the end of loading from older queries must not reach it. A single query should behave as it does today.

requestHistory starts a new request each time it is called, and nothing in its callbacks ties a response to the query that is current when it arrives. The class comment describes the path: code 1 with non-null data goes to showData, other codes give a toast with the server message, an ApiException gives its own message, and onFinish always calls onLoadComplete. All of that is decided per request, so two overlapping requests each act on the screen as if they were alone.

Overlap is likely here. ActivitesHistoryActivity implements TextWatcher, so it probably asks for history as the search text changes, and one typed word can then produce several requests within a moment. Replies are not bound to come back in the order the requests went out, and the last reply to arrive wins today, even if it belongs to the oldest query.

Take a query for "a" followed by one for "ab", both answered with code 1 and data, with the reply for "ab" arriving first. Under the present lines the screen gets the "ab" data and onLoadComplete, then the "a" data and a second onLoadComplete, so it ends up listing results for text that is no longer wanted. With the change, the first call gets number 1 and the second number 2. The "ab" reply passes the check 2 == 2 and is handled as before; the "a" reply compares 1 with 2 and returns before its body is looked at, and its onFinish leaves the loading state alone.

The other order matters as well. If "a" answers first, today its onLoadComplete ends the loading state while "ab" is still under way, and its data appears briefly before being replaced. I want the older reply dropped in that case too, so the screen stays loading until number 2 finishes. The cost is that someone typing steadily over a slow connection sees no intermediate results, which I accept, because those results answer a question already withdrawn.

The obvious alternative is to cancel earlier requests through the tag that is already set. That tag is the activity's local class name, and its comment says requests are grouped by screen, so cancelling by it would also stop any other request the same screen has tagged that way. A cancelled request would probably still come back through onError and onFinish, so the early onLoadComplete would remain without a further check. A plain counter captured by each callback solves the ordering directly and leaves the requests themselves untouched.

The check has to sit in all three callbacks that touch the screen. In onError it comes after super.onError, and in onFinish super.onFinish still runs for every request, so whatever the base callback does per request keeps happening; whether it shows anything itself still has to be checked. If the newest query fails and an older one succeeds afterwards, the older data is still dropped, since the user is no longer asking for it. The newest request always passes its own check, so its onFinish still ends the loading state.

The activity creates its own presenter in createPresenter, so a counter in an instance field belongs to one screen and needs no static state. I leave it unsynchronised because the calls and callbacks probably all run on the main thread. One thing to confirm is paging: if the activity ever asks for a following page while the previous one is still loading, the previous page would now be discarded. It probably waits for onLoadComplete first, but that needs a look.

A test should start two requests and complete them in both orders, asserting that only the second query's data reaches the activity and that onLoadComplete is called once, after the second finishes. It should also cover an older request ending in an ApiException or a code other than 1, with no toast expected, and a lone request whose success, message and finish all still arrive. The class comment needs to state the new rule too, because its sentence about onLoadComplete following every outcome would otherwise be false.

@@ -2,7 +2,10 @@
  * Posts a PostActivites query as JSON to the claim-history endpoint and passes the result back to
  * ActivitesHistoryActivity. A response with code 1 and non-null data goes to showData; any other
  * code shows the server message as a toast, and an ApiException failure shows its error message.
- * Whatever the outcome, onFinish calls onLoadComplete so the activity ends its loading state.
+ * When queries overlap, only the newest one counts: the data, the message and the end of loading of
+ * an older query are dropped, so a slow early reply cannot replace the result of a later query.
+ * Whatever the outcome of the newest query, its onFinish calls onLoadComplete so the activity ends
+ * its loading state.
  */
 package com.obvetor.zhongfu.changshua.activity.activites.presenter;
 
@@ -25,7 +28,23 @@
 public class ActivitesHistoryPresenter extends WeakPresenter<ActivitesHistoryActivity> {
 
 
+    // Number of the newest query. Each call to requestHistory takes the next number, and its
+    // callbacks compare their own number with this one before they touch the screen.
+    private int latestRequest;
+
+    /**
+     * Tells whether no later query has been started since the one with the given number.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Starts a history query. It takes the place of any query still running: the older one is left
+     * to finish, but nothing of it reaches the activity any more.
+     */
     public void requestHistory(PostActivites models) {
+        final int requestNumber = ++latestRequest;
         // The request is tagged with the activity's local class name, so requests can be grouped
         // by screen.
         PostRequest<GHistoryActivitesModel> postJsonRequest = OkGo.<GHistoryActivitesModel>post(ApiUrls.ACTIVITES_HISTORY_URL).tag(getView().getLocalClassName());
@@ -33,6 +52,10 @@
             @Override
             public void onError(Response<GHistoryActivitesModel> response) {
                 super.onError(response);
+                // A failure of an older query says nothing about the one the user is waiting for.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 if (response.getException() instanceof ApiException) {
                     ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
                 }
@@ -40,6 +63,11 @@
 
             @Override
             public void onSuccess(Response<GHistoryActivitesModel> response) {
+                // Replies may arrive out of order; one that answers an older query is dropped,
+                // whatever its code.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 // Code 1 is the only success value; for any other code showData is skipped, but
                 // onFinish still runs.
                 if (response.body().getCode() != 1) {
@@ -55,7 +83,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().onLoadComplete();
+                // While a newer query is running the activity has to stay in its loading state.
+                if (isLatest(requestNumber)) {
+                    getView().onLoadComplete();
+                }
             }
 
             @Override
